In `MediaContentView` the current page is tracked twice: once by the pager state and again by a derived value that only copies it. The autoplay rule is written out separately for short items and regular videos, so a change to one can easily miss the other. The comment beside the copy also says it follows the settled page, which is not what the code reads.

Please simplify this so the current page has one source and the autoplay rule is stated once. The title text, the starting page and which video autoplays must stay exactly as they are.

`MediaContentView` creates a `pagerState` and then wraps `pagerState.currentPage` in `remember { derivedStateOf { ... } }`. The title and both video branches read that wrapper through `currentPageState.value`. The wrapper computes nothing: its block returns the same integer that the pager state already exposes. A reader has to check two names to learn that they mean one thing.

`derivedStateOf` is worth its cost when a value changes often and the result computed from it changes rarely. Here the input and the result are identical, and `currentPage` is already observable state in `PagerState`, so a composable that reads it recomposes only when the page number changes. Reading it directly gives the same updates at the same moments. The reads also stay where they are, inside the `topBar` lambda and the page lambda, so the body of `MediaContentView` does not start observing the page.

The comment on the wrapper is misleading too. It speaks of the settled page, but `PagerState` has a separate `settledPage` property, and `currentPage` can change during a swipe, before the scroll comes to rest. I keep `currentPage`, because moving to `settledPage` would delay both the title and autoplay. The comment goes away with the wrapper, and its useful half, the 1-based numbering, moves next to the title string.

The second duplication is the autoplay rule. The `ShortItem` and `VideoItem` branches make the same `MediaVideoPlayerView` call and each repeats the comparison `currentPageState.value == page`, with one comment explaining the rule and another saying that it is the same rule. I compute `isCurrentPage` once above the `when` and pass it to both players. The explanation then sits beside the only comparison.

I considered joining the two branches into `is ShortItem, is VideoItem ->`. That compiles only if `url` is reachable on a type that both share, and this would have to be checked in the gallery model first. Two short branches that pass a common flag keep each smart cast as it is and need no change to the model. A string-typed helper for the player would likewise rest on an assumption about the type of `url`, and it would save very little, since each branch is now a single call.

`initialIndex` is a smaller case of the same thing: it is a name used once, on the next statement. Passing `parameter.initialPage()` straight to `rememberPagerState` evaluates it at the same point with the same result. The comment about when the starting page applies still matters, so it stays above the call, reworded to name the argument. The `pageCount` lambda keeps reading `parameter.contents.size` itself, so the page count is no more and no less live than before.

Take five items with page 0 current. Today `currentPageState.value` is 0, the title is "1/5", and a video on page 0 gets `autoPlay = true` while one on page 3 gets `false`. With the new lines `pagerState.currentPage` is 0, so the title is again "1/5", and `isCurrentPage` is true for page 0 and false for page 3. When page 3 becomes current, both forms give "4/5", turn autoplay on for page 3 and turn it off for page 0. One small difference is that image pages now also read the current page, because the flag is computed before the `when`. They may run their page lambda again after a swipe, but the flag is not used for images, so nothing they display depends on it.

The imports of `derivedStateOf` and `remember` lose their only use and go as well. A Compose UI test should pin down three things: the title for a non-zero starting page, the title after a swipe, and that exactly one player has autoplay on when a short item and a regular video sit next to each other. The last case matters most, because it covers both branches that now share one flag.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -31,25 +29,20 @@
     parameter: MediaParameter,
     onFinish: () -> Unit,
 ) {
-    // This is the starting page; the pager uses it only when its state is first created, while the
-    // page count lambda re-reads contents.size each time it is asked.
-    val initialIndex = parameter.initialPage()
-
+    // The pager uses initialPage only when its state is first created, while the page count lambda
+    // re-reads contents.size each time it is asked.
     val pagerState = rememberPagerState(
-        initialPage = initialIndex,
+        initialPage = parameter.initialPage(),
         pageCount = { parameter.contents.size }
     )
-
-    // Deriving from currentPage means readers recompose only when the settled page changes; the
-    // title shows it 1-based, so page 0 of 5 reads "1/5".
-    val currentPageState = remember { derivedStateOf { pagerState.currentPage } }
 
     LayoutScaffold(
         modifier = modifier,
         containerColor = AppTheme.colors.background,
         topBar = {
             ToolbarView(
-                title = "${currentPageState.value + 1}/${parameter.contents.size}",
+                // The title is 1-based, so page 0 of 5 reads "1/5".
+                title = "${pagerState.currentPage + 1}/${parameter.contents.size}",
                 containerColor = AppTheme.colors.background,
                 titleColor = AppTheme.colors.onBackground,
                 titleStyle = AppTheme.typography.title,
@@ -63,21 +56,20 @@
             // keep every page composed so players stay in their state
             beyondViewportPageCount = parameter.contents.size
         ) { page ->
+            // Only the current page autoplays, so swiping away switches autoplay off for the
+            // previous player. Short items and regular videos share this rule.
+            val isCurrentPage = pagerState.currentPage == page
+
             when (val item = parameter.contents[page]) {
-                is MediaGallery.MediaItem.ShortItem -> {
-                    // Autoplay is true only for the current page, so swiping away switches it off
-                    // for the previous player.
-                    MediaVideoPlayerView(
-                        videoUrl = item.url, autoPlay = currentPageState.value == page
-                    )
-                }
+                is MediaGallery.MediaItem.ShortItem -> MediaVideoPlayerView(
+                    videoUrl = item.url,
+                    autoPlay = isCurrentPage
+                )
 
-                is MediaGallery.MediaItem.VideoItem -> {
-                    // Regular videos use the same player and autoplay rule as short items.
-                    MediaVideoPlayerView(
-                        videoUrl = item.url, autoPlay = currentPageState.value == page
-                    )
-                }
+                is MediaGallery.MediaItem.VideoItem -> MediaVideoPlayerView(
+                    videoUrl = item.url,
+                    autoPlay = isCurrentPage
+                )
 
                 is MediaGallery.MediaItem.ImageItem -> {
                     // Images fill the page on black, keeping their aspect ratio through Fit and
